After a pause, the visible percentage is reported as 0 and stays at 0 on resume until the container happens to be measured again. A percentage measured while paused is lost as well. On resume, listeners should get the last measured percentage straight away, so visibility figures are right for a container that has not moved. While not resumed, 0 should still be reported.

The header says that each setter stores its input and then runs update, so lifecycle events and measurements can arrive in any order. For the percentage that does not hold. Whenever workState is anything but ON_RESUME, update writes 0 into containerVisibilityPercent, the same field that holds the measurement. The input is destroyed in order to produce the output, and the existing comment admits that the percent stays 0 after resuming until someone measures again. An inline ad view that forwards onResume and onPause gets no percentage back from the resume alone.

I want to keep the measurement and derive the reported value from it: a local checkPercent equals containerVisibilityPercent in ON_RESUME and 0 otherwise, and it is compared with lastVisibilityPercent, stored there and passed to the listener. A separate field for the percent before the pause would also work, but lastVisibilityPercent already tracks what was reported, so a second copy is needless. The class is also serializable, and leaving its fields alone keeps its stored shape.

Take a percent of 0.6 while resumed, then onPause, then onResume. Today the listener gets 0 on the pause and nothing on the resume. With the new lines it gets 0 on the pause and 0.6 on the resume. If 0.4 is measured while paused, today it is overwritten with 0 and never reported; afterwards nothing is sent during the pause and 0.4 goes out on resume. Repeated pauses still send nothing further, since both sides of the comparison are 0.

The resumed value can be stale if the container moved during the pause, but the next measurement corrects it. The percentage also stays independent of the container's visible flag, so a container hidden during a pause may report its old percent on resume; whether any listener reads the percent without the flag still has to be checked. A test should pin down both sequences above, the single 0 on repeated pauses, and that the visibility callback still precedes the percentage callback on resume. The header comment should state the new guarantee.

@@ -2,7 +2,8 @@
  * Combines the host's lifecycle state with the container's visibility and visible percentage into
  * one visible flag and one reported percentage. A Listener is notified only when either of these
  * changes. Each setter stores its input and then runs update, so lifecycle events and container
- * measurements can arrive in any order. The listener is transient, so it is null after
+ * measurements can arrive in any order. The last measured percent is kept outside ON_RESUME and
+ * reported on the next resume. The listener is transient, so it is null after
  * deserialization; setListener reattaches one, and after destroy the state still updates without
  * callbacks.
  */
@@ -74,17 +75,15 @@
                 listener.onVisibilityChange(visibility);
             }
         }
-        if(workState != WorldState.ON_RESUME){
-            // Outside ON_RESUME the stored percent is overwritten with 0. After resuming, the
-            // percent therefore stays 0 until setContainerVisibilityPercent is called again.
-            containerVisibilityPercent = 0;
-        }
-        // For example, with the percent at 0.6, onPause sets it to 0 and the listener gets 0 once;
-        // repeated pauses send nothing more.
-        if (lastVisibilityPercent != containerVisibilityPercent) {
-            lastVisibilityPercent = containerVisibilityPercent;
+        // Outside ON_RESUME the reported percent is 0. The measured percent itself is left as it
+        // is, so resuming reports it again without a new measurement.
+        float checkPercent = (WorldState.ON_RESUME == workState) ? containerVisibilityPercent : 0;
+        // For example, with the percent at 0.6, onPause gives the listener 0 once, repeated pauses
+        // send nothing more, and onResume gives it 0.6 again.
+        if (lastVisibilityPercent != checkPercent) {
+            lastVisibilityPercent = checkPercent;
             if (listener != null) {
-                listener.onVisibilityPercentageChange(containerVisibilityPercent);
+                listener.onVisibilityPercentageChange(checkPercent);
             }
         }
     }
